The group detail tests only check the member grid and member tapping from a plain member's side. When the group owner opens the details, nothing confirms that the invited member shows up in the grid or that tapping them opens that patient's profile. The owner's dismiss test also never checks that the member was listed before dismissing. We want coverage of the owner's view: the invited member appears in the grid, and tapping them opens the patient detail screen for that member. That way a regression in the owner path is caught just as one in the member path would be.

The first test walks a member through the chat screen into the group details. It checks that the grid holds 4 entries, that the entry at position 1 is the member's own ContactBean, and that tapping it starts PatientDetailActivity with the member's hxid. The second test builds a group owned by user a, with b invited, through the EMClient group manager. It opens GroupDetailActivity directly with a "group_id" extra and only exercises the dismiss button. So the owner's grid is never looked at. If the owner path loaded members differently, or the click handler misbehaved for owners, no test would notice.

I want a third case in which the owner opens the details, finds b in the grid and taps that cell. It should then assert that the started intent targets PatientDetailActivity and carries b's hxid in "hxid", the same extras the member test already pins down. It should also check that b is still a member of the Easemob group afterwards, because tapping a member must not alter membership. The dismiss test gains one sharper check as well: before dismissing, b must be present in the owner's grid.

I cannot reuse the hard-coded position 1 here. In the member test the layout comes from a group with several participants and a fixed count of 4. For an owner-created group with a single invitee I do not know where b lands, and the grid probably contains non-member cells too, such as add or remove buttons. A lookup is more honest than guessing a new index. It walks the adapter, keeps only items that are ContactBean instances, compares getHxid with the wanted hxid, and returns -1 if nothing matches. The instanceof check matters because getItem for a button cell may return something else, or null. I leave the first test's fixed position and count assertions as they are, since they are stricter and replacing them would loosen that test.

Both owner tests need the same setup: a group created by the logged-in user with one invited member, then GroupDetailActivity built with the "group_id" extra and settled. Rather than copying the createGroup call and the activity construction twice, I pull them into two small private helpers. One creates the owned group and returns its id. The other opens and settles the detail screen. The dismiss test then uses these helpers. Its behaviour stays the same: the same group name "病友群", the same empty description and reason, a fresh EMGroupOptions, the same extra key, and a settle before the dismiss click. The EMGroupOptions import stays in use inside the helper. The only new import is ListAdapter for the lookup.

I deliberately do not route the member test through the new open helper. That test reaches the details through the intent the chat screen starts, which is part of what it verifies. Opening by group id there would bypass that navigation.

Take the owner case as an example. a registers and logs in, and b is invited. Today the suite opens the owner's details and immediately clicks group_dismiss, asserting only the "解散群成功" toast, that the activity is finishing, and that the group is gone. With the new lines, the lookup over the owner's grid must first return a non-negative position for hx(b) before the dismiss happens. If the grid were empty for owners, the lookup would give -1 and the assertTrue would fail. In the new click test, a match at some position p leads to performItemClick with p, followed by a settle. The next started intent must then name PatientDetailActivity and carry hx(b).

One edge case is the item click id. The member test passes the position as the id, so I do the same. The adapter's getView is called with a null convertView and the grid as parent, again mirroring the member test, so whatever the click listener reads from the view is populated as it is there.

The lookup asserts on hxid rather than on a display name. Names come from the backend and are not something these tests control, while hx(b) is already the identity the first test checks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroupOptions;
@@ -63,16 +64,57 @@
         String a = Users.register();
         String b = Users.register();
         login(a);
-        EMGroupOptions options = new EMGroupOptions();
-        String groupId = EMClient.getInstance().groupManager()
-                .createGroup("病友群", "", new String[]{hx(b)}, "", options).getGroupId();
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                new Intent().putExtra("group_id", groupId)).setup().get();
-        settle();
+        String groupId = ownedGroupWith(b);
+        GroupDetailActivity detail = open(groupId);
+        GridView grid = (GridView) detail.findViewById(R.id.gv_groupdetail);
+        assertTrue(positionOf(grid, hx(b)) >= 0);
         detail.findViewById(R.id.group_dismiss).performClick();
         settle();
         assertEquals("解散群成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertNull(EMClient.getInstance().groupManager().getGroup(groupId));
     }
+
+    @Test
+    public void theOwnerSeesTheInvitedMemberAndOpensTheirDetail() throws Exception {
+        Backend.server();
+        String a = Users.register();
+        String b = Users.register();
+        login(a);
+        String groupId = ownedGroupWith(b);
+        GroupDetailActivity detail = open(groupId);
+        GridView grid = (GridView) detail.findViewById(R.id.gv_groupdetail);
+        int position = positionOf(grid, hx(b));
+        assertTrue(position >= 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        settle();
+        Intent member = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PatientDetailActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals(hx(b), member.getStringExtra("hxid"));
+        assertTrue(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains(hx(b)));
+    }
+
+    private static String ownedGroupWith(String member) throws Exception {
+        EMGroupOptions options = new EMGroupOptions();
+        return EMClient.getInstance().groupManager()
+                .createGroup("病友群", "", new String[]{hx(member)}, "", options).getGroupId();
+    }
+
+    private static GroupDetailActivity open(String groupId) {
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("group_id", groupId)).setup().get();
+        settle();
+        return detail;
+    }
+
+    private static int positionOf(GridView grid, String hxid) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ContactBean && hxid.equals(((ContactBean) item).getHxid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
